Loading an object script record fails badly when the record is damaged. If the buffer ends early, or a count or function length has its high bit set, parsing dies part-way with an array-index or negative-size exception that does not say which part of the record is wrong. By then the object is half filled: counts are set and arrays are allocated, but the script code may be missing. The record should be checked in full before the object is touched. A bad record should fail with one clear error that names the faulty part and its offset.

SetScriptCodeObj walks the record in one pass and writes straight into _obj as it goes. The three header bytes land in nCntNum, nFlgNum and nFuncMaxNum. The counter, flag and function arrays are sized from them. Each function body is copied using its one-byte length. Then the main and update positions and the script length are read with ClbUtil.readShort, the bytecode is copied, and resCount and the resource ids follow. Nothing checks that any of these parts actually fits inside _buf, and nothing looks at the sign of the byte-sized values before using them as sizes.

This fails in two ways. The first is truncation. If the record is shorter than its own lengths claim, the System.arraycopy for a function body or for scriptCode throws ArrayIndexOutOfBoundsException. So can a bare _buf[i] read. The second is the sign of the values. nFuncMaxNum and funcCodesLen are bytes, and the script length comes from a readShort whose result goes into a short array element elsewhere in this method, so it is signed too. A function length of 0x90 reads as -112, and new byte[-112] throws NegativeArraySizeException. In both cases the exception fires after earlier fields are written. The object ends up with counts and arrays set up but no scriptCode, and script_kind is not set to 1. A caller that catches the failure and goes on holds an inconsistent object.

The header counts are a quieter case. A negative nCntNum or nFlgNum today just skips the allocation. ScriptEngine, though, adds objScript.nCntNum to nCntNum_Global and calls System.arraycopy with objScript.nFlgNum as the length. A negative count there either shrinks the combined totals or throws later, far from the real cause. A negative nFuncMaxNum silently makes the function loop run zero times, even though the bytes that follow are function data. None of these are valid records, so rejecting them at parse time costs nothing that works today.

I want the method to read and check the whole record first, and only then fill in _obj. That means reading into locals: the three header counts, a local funcCodesLen and funcCodes pair, a local bytecode array, and a local id list. Only after the last resource id is read do the fields get assigned. If anything is wrong, the method throws before the first field write, and _obj stays as it was. This is a rewrite of most of the method body, but it keeps the record layout and the returned byte count the same.

I also considered the smaller change of putting a bounds check before each existing read while still writing into _obj as we go. That gives clearer messages but leaves the half-filled object problem untouched, which is the more dangerous half. I also considered reading the lengths as unsigned with & 0xFF so a 200-byte function would load. That changes what the stored bytes mean. It would also leave funcCodesLen holding a wrapped byte, which ScriptEngine copies into its own funcCodesLen, so the two would disagree. Treating negative values as errors keeps the format exactly as it is.

The checks go in two small private helpers. checkAvailable takes the buffer, a start offset, a length and a part name. It rejects a negative length, and it rejects a span that would run past _buf.length. It compares _pos against _buf.length - _len, so the sum cannot overflow. checkCount rejects a negative header count and reports which count and at which offset. Both throw IllegalArgumentException with the class name, the part, the value and the offset in the text. That is enough to find a damaged record in a data pack without a debugger. These are the only two error paths, and each names its part consistently: header, function length, function body, code header, script code, resource count, and resource id list.

The commit phase has to preserve today's quirks. mCounts and mFlgs are still allocated only when their count is positive, so a record with zero counters leaves mCounts unassigned as before. funcCodesLen and funcCodes are assigned only when nFuncMaxNum is positive. resCount is still assigned from the buffer byte itself. I do not know the declared type of resCount, or of codeMainPos, codeUpdatePos and scriptCodeLen, so I assign each from the same expression as today: _buf[resCountPos] and ClbUtil.readShort at the saved header offset. That way none of those assignments changes type. res_id_List and resLists are set only when resCount is positive, which keeps FreeScriptCodeObj's guard correct. A negative resCount still means "no resources", as it does now; the record is simply shorter. script_kind = 1 and the return value i - _pos come last, as before.

The comment on the function loop stays accurate, since each function is still a one-byte length plus that many bytes. So does the comment that counter and flag storage is only sized here; it moves down with the allocations into the commit phase. The comment at the top of the file describes the method's contract, so it gains a sentence saying that short or negative-sized records are rejected with IllegalArgumentException before any field is written.

Here is one example, at offset 0. The buffer is 1, 0, 1, then a function length byte 0x90. Today nCntNum becomes 1 and mCounts is allocated, then new byte[-112] throws NegativeArraySizeException. With the new code the header passes (1, 0 and 1 are all non-negative). The length byte at offset 3 is inside the buffer, and then checkAvailable is called at offset 4 with length -112. It throws "ScriptCode_Obj: negative function body length -112 at 4", and _obj is untouched.

Here is a second example. A record has no functions and a script length of 20, but only 10 bytes follow the six-byte code header. Today the arraycopy into scriptCode throws ArrayIndexOutOfBoundsException after codeMainPos, codeUpdatePos and scriptCodeLen are already set, with scriptCode already allocated but never filled. With the new code, checkAvailable reports that the script code needs 20 bytes at the offset right after the header, but the record ends at the buffer length. Nothing is written. A valid record gives the same fields and the same return value as today, because the offsets advance by exactly the same amounts.

For callers, the visible difference is only the exception type on bad input. SceneSpeech and ScriptObjListManage both construct a fresh ScriptCode_Obj and pass it in, and neither relies on partial state. The test that builds an object by hand and sets nCntNum and mCounts directly never calls the parser, so it is unaffected. FreeScriptCodeObj needs no change: after a rejected parse, the object's counts are still zero from construction, so its loops do nothing.

A test should pin down four things. First, a well-formed record with two functions of lengths 3 and 5 returns the same consumed-byte count and fills the same fields as now. Second, a function length with the high bit set throws IllegalArgumentException and leaves nFuncMaxNum, mCounts and scriptCode at their defaults. Third, a record cut off inside the resource id list throws instead of leaving resLists allocated with ids missing. Fourth, a negative header count is rejected with an error that names which count is wrong.

@@ -2,6 +2,8 @@
  * Parses an object script record: three one-byte counts, then function bodies with one-byte
  * lengths, then the shared main, update, bytecode and resource layout. It returns the bytes
  * consumed and sets script_kind to 1, and FreeScriptCodeObj nulls the arrays built here.
+ * A record that is cut short or carries a negative count or length is rejected with an
+ * IllegalArgumentException before any field of the object is written.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -21,72 +23,106 @@
 
 	public static int SetScriptCodeObj(byte[] _buf, int _pos, ScriptCode_Obj _obj)
 	{
+		// The whole record is read and checked first; _obj is only written once every part
+		// fits inside _buf, so a short or damaged record leaves it untouched.
 		int i = _pos;
-		_obj.nCntNum = _buf[i];
+		checkAvailable(_buf, i, 3, "header");
+		byte cntNum = _buf[i];
 		i += 1;
 
-		_obj.nFlgNum = _buf[i];
+		byte flgNum = _buf[i];
 		i += 1;
 
-		_obj.nFuncMaxNum = _buf[i];
+		byte funcMaxNum = _buf[i];
 		i += 1;
 
-		// Counter and flag storage is only sized here, so every value starts at zero.
-		if (_obj.nCntNum > 0)
+		checkCount(cntNum, "counter", _pos);
+		checkCount(flgNum, "flag", _pos + 1);
+		checkCount(funcMaxNum, "function", _pos + 2);
+
+		byte[] codesLen = null;
+		byte[][] codes = null;
+		if (funcMaxNum > 0)
 		{
-			_obj.mCounts = new int[_obj.nCntNum];
-		}
-
-		if (_obj.nFlgNum > 0)
-		{
-			_obj.mFlgs = new byte[_obj.nFlgNum];
-		}
-
-		if (_obj.nFuncMaxNum > 0)
-		{
-			_obj.funcCodesLen = new byte[_obj.nFuncMaxNum];
-			_obj.funcCodes = new byte[_obj.nFuncMaxNum][];
+			codesLen = new byte[funcMaxNum];
+			codes = new byte[funcMaxNum][];
 		}
 
 		// Each function is a one-byte length followed by that many bytes, so two functions of
 		// lengths 3 and 5 make this loop consume 1+3+1+5 = 10 bytes.
-		for (int i1 = 0; i1 < _obj.nFuncMaxNum; i1++)
+		for (int i1 = 0; i1 < funcMaxNum; i1++)
 		{
-			_obj.funcCodesLen[i1] = _buf[i];
+			checkAvailable(_buf, i, 1, "function length");
+			codesLen[i1] = _buf[i];
 			i += 1;
 
-			_obj.funcCodes[i1] = new byte[_obj.funcCodesLen[i1]];
-			System.arraycopy(_buf, i, _obj.funcCodes[i1], 0, _obj.funcCodesLen[i1]);
-			i += _obj.funcCodesLen[i1];
+			checkAvailable(_buf, i, codesLen[i1], "function body");
+			codes[i1] = new byte[codesLen[i1]];
+			System.arraycopy(_buf, i, codes[i1], 0, codesLen[i1]);
+			i += codesLen[i1];
 		}
 
-		_obj.codeMainPos = ClbUtil.readShort(_buf, i);
-		i += 2;
+		checkAvailable(_buf, i, 6, "code header");
+		int codeHeaderPos = i;
+		int codeLen = ClbUtil.readShort(_buf, i + 4);
+		i += 6;
 
-		_obj.codeUpdatePos = ClbUtil.readShort(_buf, i);
-		i += 2;
+		checkAvailable(_buf, i, codeLen, "script code");
+		byte[] code = new byte[codeLen];
+		System.arraycopy(_buf, i, code, 0, codeLen);
+		i += codeLen;
 
-		_obj.scriptCodeLen = ClbUtil.readShort(_buf, i);
-		i += 2;
-
-		_obj.scriptCode = new byte[_obj.scriptCodeLen];
-		System.arraycopy(_buf, i, _obj.scriptCode, 0, _obj.scriptCodeLen);
-		i += _obj.scriptCodeLen;
-
-		_obj.resCount = _buf[i];
+		checkAvailable(_buf, i, 1, "resource count");
+		int resCountPos = i;
+		int resCount = _buf[i];
 		i += 1;
 
-		if (_obj.resCount > 0)
+		short[] resIds = null;
+		if (resCount > 0)
 		{
-			_obj.res_id_List = new short[_obj.resCount];
+			checkAvailable(_buf, i, resCount * 2, "resource id list");
+			resIds = new short[resCount];
 
-			_obj.resLists = new myViewRes[_obj.resCount];
-
-			for (int resCnt = 0; resCnt < _obj.resCount; resCnt++)
+			for (int resCnt = 0; resCnt < resCount; resCnt++)
 			{
-				_obj.res_id_List[resCnt] = ClbUtil.readShort(_buf, i);
+				resIds[resCnt] = ClbUtil.readShort(_buf, i);
 				i += 2;
 			}
+		}
+
+		// Every part fits, so the object is filled in only now.
+		_obj.nCntNum = cntNum;
+		_obj.nFlgNum = flgNum;
+		_obj.nFuncMaxNum = funcMaxNum;
+
+		// Counter and flag storage is only sized here, so every value starts at zero.
+		if (cntNum > 0)
+		{
+			_obj.mCounts = new int[cntNum];
+		}
+
+		if (flgNum > 0)
+		{
+			_obj.mFlgs = new byte[flgNum];
+		}
+
+		if (funcMaxNum > 0)
+		{
+			_obj.funcCodesLen = codesLen;
+			_obj.funcCodes = codes;
+		}
+
+		_obj.codeMainPos = ClbUtil.readShort(_buf, codeHeaderPos);
+		_obj.codeUpdatePos = ClbUtil.readShort(_buf, codeHeaderPos + 2);
+		_obj.scriptCodeLen = ClbUtil.readShort(_buf, codeHeaderPos + 4);
+		_obj.scriptCode = code;
+
+		_obj.resCount = _buf[resCountPos];
+		if (resCount > 0)
+		{
+			_obj.res_id_List = resIds;
+
+			_obj.resLists = new myViewRes[resCount];
 		}
 		_obj.script_kind = 1;
 		return i - _pos;
@@ -117,4 +153,27 @@
 		}
 		return true;
 	}
+
+	// Rejects a part of the record that would run past the end of _buf, naming the part and
+	// the offset where it starts so a damaged record can be located.
+	private static void checkAvailable(byte[] _buf, int _pos, int _len, String _part)
+	{
+		if (_len < 0)
+		{
+			throw new IllegalArgumentException("ScriptCode_Obj: negative " + _part + " length " + _len + " at " + _pos);
+		}
+		if (_pos < 0 || _pos > _buf.length - _len)
+		{
+			throw new IllegalArgumentException("ScriptCode_Obj: " + _part + " needs " + _len + " bytes at " + _pos + " but record ends at " + _buf.length);
+		}
+	}
+
+	// The header counts are signed bytes; a negative one cannot size any storage.
+	private static void checkCount(byte _num, String _part, int _pos)
+	{
+		if (_num < 0)
+		{
+			throw new IllegalArgumentException("ScriptCode_Obj: negative " + _part + " count " + _num + " at " + _pos);
+		}
+	}
 }
